The sprite positioning code in SpriteHelper repeats the same move sequence many times. Setting posY, laying out Y, setting posX and laying out X is copied for the sprite, its children and its group pages. The child-shift loop is written three times and the snap-to-origin loop twice. The sibling loop in layoutChildren also recomputes the same delta for every page. Each copy has to be kept in step by hand, and one that drifts would break group layout quietly. Please consolidate this logic without changing any positions, visibility, bounds or layout call order.

Moving a sprite in this class, apart from moveTo, always takes the same four steps: write posY, call layoutY with it, write posX, call layoutX with it. The order matters, since Y is always laid out before X. In layoutChildren, in both positional branches of resetToOrigin, and for the group pages, those four lines are typed out again each time, against different receivers: me, c, s, cc, page. On top of that sit two larger repeated shapes, and those are what I want to collapse.

The first larger shape is the child shift. layoutChildren loops over me.children, adds dy and dx to each child's position, lays it out, calls createBounds and sets visible to true. The not-visible branch of resetToOrigin has a loop that is identical in every step. The sibling block of layoutChildren has a third copy for each page's children. That copy does the same thing except that it does not touch visible, and it writes the sums with += rather than re-reading me.children[i].posY, which is the same value. So all three are one operation with a single difference: whether the item is revealed.

The second shape is the snap to origin in the endZone == null branch of resetToOrigin. The sprite goes to its originX/originY, then each child goes to its own origin. Further down, each group page with a different pageId goes to its origin, then each of its children does. These are two copies of the same routine applied to two receivers: place a sprite at its origin, then place its direct children at theirs if the children array is not null.

I will introduce three private helpers. placeAt writes y, lays out Y, writes x and lays out X, in that order. shiftBy takes an array, dx, dy and a reveal flag, and for each item does the += shift with layout, then createBounds, then sets visible only when reveal is true. returnToOrigin places a sprite at its origin and then places each child at its own. They are private, so nothing outside the class can depend on them, and every public signature stays as it is.

For shiftBy I keep the in-place reads explicit instead of routing through placeAt with precomputed coordinates. The current loops read posX only after layoutY has run. Computing posX + dx before layoutY would be a subtle reordering, so I avoid it. For the absolute moves, to an origin, an endZone target or me's position, the target value does not come from the field being laid out. In those cases passing it into placeAt is equivalent, assuming layoutY does not rewrite originX or the endZone target. That seems very unlikely, but it is an assumption.

layoutChildren gains one more simplification. Inside the sibling loop, dy and dx are declared again for every page as me.posY - me.savedY and me.posX - me.savedX. Nothing in that loop changes me's position or saved position, because the page whose pageId equals me's is skipped. I can therefore compute the pair once at the top of the method and use it for both the children and the siblings. That also removes the inner declarations, which would clash with the outer ones anyway. Computing the delta when children is null costs nothing, since it is two integer subtractions.

A worked example shows the behaviour is unchanged. Take savedX 100, savedY 50, posX 130, posY 40, with one child at (20, 20) and a sibling page holding one child at (5, 5). Today the child moves by dx 30 and dy -10 to (50, 10), gets fresh bounds and becomes visible. The sibling page snaps to (130, 40) and gets fresh bounds. Its child moves to (35, -5) and gets fresh bounds but keeps its visibility. With shiftBy(me.children, 30, -10, true), placeAt(s, 130, 40), s.createBounds() and shiftBy(s.children, 30, -10, false), I get the same coordinates, the same layout call order and the same visibility outcome.

For resetToOrigin with an endZone and a hidden sprite, take a sprite at (10, 10) with target (60, 90) and one child at (12, 14). savedX/savedY are set to (10, 10) because there are children. placeAt moves the sprite to (60, 90). shiftBy is called with me.posX - me.savedX and me.posY - me.savedY, that is 50 and 80, read after placement as before, and the child ends at (62, 94) and visible. The comment there still holds: the start point is saved only when there are children, because only the shift uses it.

Null handling has to match what the code does today. In the endZone == null branch the children arrays of me and of each page were guarded by null checks. returnToOrigin keeps that guard internally, so a page or sprite with no children still only moves itself. In layoutChildren, me.children was guarded, and I keep the guard at the call site. The sibling pages' children were not guarded: s.children.length throws on null, and the method comment says each such page must have a non-null children array. shiftBy reads items.length, so it throws in the same case, and that documented precondition stays true as written. I state it in shiftBy's comment so that nobody calls it with null by accident.

What stays outside this change matters as much. moveTo writes posX and posY directly with no layout, and its comment says so deliberately, so it does not get placeAt. The endZone animation branch and startHold share a start sequence, and the frame-selection methods repeat the frameIndex-and-image pair. Both are separate duplication with their own concerns, so I leave them for another pass and keep this one strictly about position. The class header comment about shifting children and pages by the distance from savedX/savedY still describes the behaviour accurately.

The comments inside the touched methods need checking. The resetToOrigin comment says every item snaps to its own saved origin rather than moving by a delta, and that other group pages and their children are reset the same way. After the change both are literally true, because the same helper performs both. The layoutChildren comment about pages snapping and their children shifting by the same delta, which requires non-null children, is also still accurate.

A test should pin down coordinates and flags. It should cover layoutChildren with a saved and current position, children, and a sibling page with a different pageId, checking that children become visible while the sibling's children keep their prior visibility. It should cover resetToOrigin with no endZone, checking that the sprite, its children, the other pages and their children all land on their origins, and that a page with null children is tolerated. It should cover resetToOrigin with an endZone on a hidden sprite, checking the target position and the child shift. If the test double records layoutY/layoutX calls, it should also assert Y-before-X ordering for each sprite, since that is the one property the helpers must not disturb.

@@ -94,19 +94,9 @@
      */
     public static void layoutChildren(GameSprite me) {
         me.state = 5;
-        if (me.children != null) {
-            int dy = me.posY - me.savedY;
-            int dx = me.posX - me.savedX;
-            for (int i = 0; i < me.children.length; i++) {
-                GameSprite c = me.children[i];
-                c.posY = me.children[i].posY + dy;
-                c.layoutY(c.posY);
-                c.posX = me.children[i].posX + dx;
-                c.layoutX(c.posX);
-                c.createBounds();
-                c.visible = true;
-            }
-        }
+        int dy = me.posY - me.savedY;
+        int dx = me.posX - me.savedX;
+        if (me.children != null) shiftBy(me.children, dx, dy, true);
 
         // Group pages with a different pageId snap to this sprite's position. Their children shift
         // by the same delta, so each such page must have a non-null children array.
@@ -115,23 +105,9 @@
             if (siblings != null) {
                 for (GameSprite s : siblings) {
                     if (s.pageId != me.pageId) {
-                        s.posY = me.posY;
-                        s.layoutY(s.posY);
-                        s.posX = me.posX;
-                        s.layoutX(s.posX);
+                        placeAt(s, me.posX, me.posY);
                         s.createBounds();
-
-                        int dy = me.posY - me.savedY;
-                        int dx = me.posX - me.savedX;
-                        int len = s.children.length;
-                        for (int j = 0; j < len; j++) {
-                            GameSprite cc = s.children[j];
-                            cc.posY += dy;
-                            cc.layoutY(cc.posY);
-                            cc.posX += dx;
-                            cc.layoutX(cc.posX);
-                            cc.createBounds();
-                        }
+                        shiftBy(s.children, dx, dy, false);
                     }
                 }
             }
@@ -196,39 +172,13 @@
 
             // Every item snaps to its own saved origin rather than moving by a delta. Other group
             // pages and their children are reset the same way.
-            me.posY = me.originY;
-            me.layoutY(me.posY);
-            me.posX = me.originX;
-            me.layoutX(me.posX);
-
-            if (me.children != null) {
-                for (int i = 0, n = me.children.length; i < n; i++) {
-                    GameSprite c = me.children[i];
-                    c.posY = c.originY;
-                    c.layoutY(c.posY);
-                    c.posX = c.originX;
-                    c.layoutX(c.posX);
-                }
-            }
+            returnToOrigin(me);
 
             if (me.group != null) {
                 for (int i = 0, n = me.group.pages.length; i < n; i++) {
                     GameSprite page = me.group.pages[i];
                     if (me.pageId != page.pageId) {
-                        page.posY = page.originY;
-                        page.layoutY(page.posY);
-                        page.posX = page.originX;
-                        page.layoutX(page.posX);
-
-                        if (page.children != null) {
-                            for (int j = 0, m = page.children.length; j < m; j++) {
-                                GameSprite cc = page.children[j];
-                                cc.posY = cc.originY;
-                                cc.layoutY(cc.posY);
-                                cc.posX = cc.originX;
-                                cc.layoutX(cc.posX);
-                            }
-                        }
+                        returnToOrigin(page);
                     }
                 }
             }
@@ -242,23 +192,8 @@
                 me.savedY = me.posY;
                 me.savedX = me.posX;
             }
-            me.posY = me.endZone.targetY;
-            me.layoutY(me.posY);
-            me.posX = me.endZone.targetX;
-            me.layoutX(me.posX);
-            if (me.children != null) {
-                int dy = me.posY - me.savedY;
-                int dx = me.posX - me.savedX;
-                for (int i = 0; i < me.children.length; i++) {
-                    GameSprite c = me.children[i];
-                    c.posY = me.children[i].posY + dy;
-                    c.layoutY(c.posY);
-                    c.posX = me.children[i].posX + dx;
-                    c.layoutX(c.posX);
-                    c.createBounds();
-                    c.visible = true;
-                }
-            }
+            placeAt(me, me.endZone.targetX, me.endZone.targetY);
+            if (me.children != null) shiftBy(me.children, me.posX - me.savedX, me.posY - me.savedY, true);
 
             // app.selectionIndex drops by one after the jump to the endZone target.
             if (me.endZone != null) me.app.selectionIndex--;
@@ -640,6 +575,45 @@
         me.group.setCurrentPage(i);
     }
 
+    /**
+     * Writes the position and lays it out, Y before X as every mover here does. Bounds are not
+     * rebuilt.
+     */
+    private static void placeAt(GameSprite s, int x, int y) {
+        s.posY = y;
+        s.layoutY(s.posY);
+        s.posX = x;
+        s.layoutX(s.posX);
+    }
+
+    /**
+     * Moves each item by (dx, dy) from where it stands and rebuilds its bounds. With reveal each
+     * item is also made visible; otherwise its visibility is left alone. items must be non-null.
+     */
+    private static void shiftBy(GameSprite[] items, int dx, int dy, boolean reveal) {
+        for (int i = 0; i < items.length; i++) {
+            GameSprite c = items[i];
+            c.posY += dy;
+            c.layoutY(c.posY);
+            c.posX += dx;
+            c.layoutX(c.posX);
+            c.createBounds();
+            if (reveal) c.visible = true;
+        }
+    }
+
+    /**
+     * Snaps the sprite, and its direct children when it has any, to their own saved origins.
+     */
+    private static void returnToOrigin(GameSprite s) {
+        placeAt(s, s.originX, s.originY);
+        if (s.children == null) return;
+        for (int i = 0, n = s.children.length; i < n; i++) {
+            GameSprite c = s.children[i];
+            placeAt(c, c.originX, c.originY);
+        }
+    }
+
     private static void moveTo(GameSprite me, int x, int y) {
         if (me.visible) {
             me.setVisible(false, false);
